The collect-click listener for discover blocks can only ever toggle the third cartoon of a block's list, because that position is fixed inside the class. Any other slot in the block needs its own near-identical listener, even though the interval gating, the toggle rule and the reporting would be exactly the same. The listener should accept the list position it works on when it is created. Existing code that creates it with just the adapter and the block must keep toggling the third entry, with no change in behaviour. A negative position should be refused when the listener is created.

Today the listener holds only the adapter and the BlockCartoon. When a click passes the interval check in onClickAdvice, toggleCollect reads listener.cartoon.getList().get(2) three times. It skips the work if that entry is null or the adapter has no click listener. Otherwise it computes the new status (1 becomes 2, anything else becomes 1) and passes the entry and that status to onCollectClick. The position 2 is a literal in all three reads, and the field documentation and the header comment both describe the class in terms of index 2.

That literal is the whole problem. Nothing about the interval gating, the join point construction or the click reporting depends on which entry is toggled. Only the three get calls do. Because of this, the class cannot be reused for another cartoon in the same block, and the "2" in its name is the only thing separating it from listeners for other positions. The adapter creates it as new DiscoverCollectClickListener2(this, blockCartoon) for imageLeft, so that call has to keep producing a listener for entry 2.

I plan to add a public final int index field, next to adapter and cartoon, and a three-argument constructor that takes it. The existing two-argument constructor will delegate with a public static final DEFAULT_INDEX of 2. This keeps the constructor the adapter already uses source- and behaviour-compatible. The fields are public final like the other two, so code that wants to know which slot a listener drives can read it, in the same way adapter and cartoon are exposed now.

I considered two other approaches. One is passing the entry itself rather than a position. But toggleCollect deliberately reads the list at click time, so a replaced entry in the block's list is picked up. Capturing the entry at bind time would change that. The other is reading the index from the view's tag, but the view already carries the report tag, and mixing in list positions would be fragile. A constructor argument matches how the adapter already hands over its state.

The three reads in toggleCollect become getList().get(listener.index). I would like to read the entry once into a local. However, I can only name its type by guessing at what getList returns, and a wrong guess would not compile. So I keep the repeated get calls, and the behaviour stays identical for the default index. The comment about a null entry "at index 2" is updated to refer to the listener's index.

For edge cases, I reject a negative index in the three-argument constructor with an IllegalArgumentException. A negative position can never be valid, and failing while the view is bound is clearer than a stack trace printed on every click. I do not check the upper bound in the constructor, because the list can change between binding and clicking. A position past the end behaves exactly as index 2 does today on a short list: get throws IndexOutOfBoundsException inside toggleCollect. The Throwable catch in onClickAdvice prints it, and the reporting step after toggleCollect is skipped. The comment there says an index error from a short list is printed, and that stays true.

A worked example: take a block whose list has four entries, with the entry at position 3 having collect status 1 and the entry at position 2 having status 0. With the present lines, any click that passes the interval check sends entry 2 with status 1, and there is no way to reach entry 3. With the new lines, a listener built with index 3 sends entry 3 with status 2. A listener built by the two-argument constructor still sends entry 2 with status 1, exactly as before.

A second example: a block with only three entries and a listener built with index 5. Under the new lines, the first click that passes the check throws an IndexOutOfBoundsException from get(5). It is printed and nothing is reported, which is the same outcome a two-entry list gives the present listener at index 2. A listener built with index -1 never exists, because the constructor throws first.

Beyond the constructor and toggleCollect, the header comment and the documentation on cartoon mention index 2 and a list of at least three entries, so they need rewording. The class now toggles the entry at its configured position (2 unless given), and the list needs more entries than that position. The static join point part, the cached ClickInterval annotation and the rethrow helper do not change.

A test should pin down four things. The two-argument constructor yields index 2. A listener with index 0 over a list with status 1 at position 0 calls onCollectClick with that entry and 2. A null entry at the configured index leads to no callback. Constructing with -1 throws IllegalArgumentException. Calling toggleCollect directly with a stubbed adapter click listener avoids needing the interval aspect in the test.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on a discover block's collect control by sending the cartoon at index 2 of the
- * block's list, with a new collect status, to the adapter's click listener. The click is gated by
+ * Handles a click on a discover block's collect control by sending the cartoon at the listener's
+ * index (2 unless another is given) of the block's list, with a new collect status, to the
+ * adapter's click listener. The click is gated by
  * the interval aspect and then reported. onClick builds a join point from the static part created
  * in the static initializer and caches this method's ClickInterval annotation on first use. It
  * then passes both to onClickAdvice. That method calls the aspect's check with the interval and
@@ -31,13 +32,35 @@
      */
     public final DiscoverAdapter adapter;
     /**
-     * Block whose list entry at index 2 is toggled; the list needs at least three entries.
+     * Block whose list entry at {@link #index} is toggled; the list needs more entries than that
+     * index.
      */
     public final BlockCartoon cartoon;
+    /**
+     * Position in the block's list of the cartoon whose collect status is toggled; never negative.
+     */
+    public final int index;
+
+    /**
+     * Index used by the two-argument constructor, so existing callers keep toggling the third entry.
+     */
+    public static final int DEFAULT_INDEX = 2;
 
     public DiscoverCollectClickListener2(DiscoverAdapter adapter, BlockCartoon cartoon) {
+        this(adapter, cartoon, DEFAULT_INDEX);
+    }
+
+    /**
+     * Creates a listener that toggles the entry at the given position of the block's list. The
+     * position is only checked against the list when the click happens.
+     */
+    public DiscoverCollectClickListener2(DiscoverAdapter adapter, BlockCartoon cartoon, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         this.adapter = adapter;
         this.cartoon = cartoon;
+        this.index = index;
     }
 
     /**
@@ -123,12 +146,13 @@
     }
 
     public static final void toggleCollect(DiscoverCollectClickListener2 listener, View view, JoinPoint joinPoint) {
-        // A null entry at index 2, or no click listener, leaves the click without effect.
-        if (listener.cartoon.getList().get(2) != null && DiscoverAdapter.getClickListener(listener.adapter) != null) {
+        // A null entry at the listener's index, or no click listener, leaves the click without
+        // effect.
+        if (listener.cartoon.getList().get(listener.index) != null && DiscoverAdapter.getClickListener(listener.adapter) != null) {
             // Status 1 becomes 2, and any other value becomes 1; for example 2 sends 1, and 0 also
             // sends 1.
-            int collectStatus = listener.cartoon.getList().get(2).getCollectStatus() == 1 ? 2 : 1;
-            DiscoverAdapter.getClickListener(listener.adapter).onCollectClick(listener.cartoon.getList().get(2), collectStatus);
+            int collectStatus = listener.cartoon.getList().get(listener.index).getCollectStatus() == 1 ? 2 : 1;
+            DiscoverAdapter.getClickListener(listener.adapter).onCollectClick(listener.cartoon.getList().get(listener.index), collectStatus);
         }
     }
 
